Opening the yoga workout list is heavier than it should be. Every card reads the whole description string array from resources and allocates its own copy of the eleven-entry drawable table as soon as it is built, although descriptions are only needed when that one card is tapped. Every time a card's views are bound, it also rebuilds the styled title from scratch, even though the title never changes. The list should build and scroll with less repeated work. What a tap opens, and which name, picture and description it carries for each position, must stay exactly as it is today.

There are three costs here, and they sit on the paths that run most often. The two-argument constructor calls `context.getResources().getStringArray(R.array.custom_card_yoga_fitness_yoga_desc)` for every card. That decodes the full array of long description texts, so a list of eleven cards does the same resource read eleven times. `yoga_img` is an instance field with an array initializer, which means each card allocates its own identical eleven-entry int array. Then `setupInnerViewElements` creates a fresh `SpannableString` and a fresh `TypefaceSpan` on every call. The card library calls that method whenever the card's views are bound, which probably includes each time a card scrolls back into view.

Card construction and view binding are the hot paths. The click handler runs only when the user taps. So I want the heavy work moved off the first two paths, and I want work that stays on them done once.

For the descriptions, I read them inside the click listener the first time it fires and keep the result in `yoga_Desc` for later taps. I weighed a shared static copy of the strings across all cards, but it would tie resource data to whichever context first loaded it. It would also survive configuration and locale changes, where the resources can legitimately differ. Loading on the first tap avoids both problems. Each card still uses its own context, and cards that are never tapped never pay for the texts. The listener already reads `context`, which the two-argument constructor assigns before `init()` registers the listener, so `context` is available when the lazy read happens.

Making `yoga_img` static is safe because it holds only compile-time drawable ids and nothing per card. I split it from `imgarray` so that `imgarray` stays an instance field exactly as it is. I keep the name `yoga_img` and do not make it final, so any code in the package that reads or assigns it through an instance still compiles. The comment about index k lining up with `listData1` and `yoga_Desc` is still true, so I move it to sit above the static declaration.

For the title, the spannable depends only on `listData1[i]` and the font. Both are fixed once the longer constructor has run, and `setupInnerViewElements` can only be meaningfully called after that. So I build `s` on the first bind, when it is still null, and reuse it afterwards. The custom `TypefaceSpan` probably has no per-view state, so reusing one span instance across binds of the same card is fine. The `findViewById` lookups stay per bind on purpose. The parent view can be recycled between binds, so caching the `TextView` and `ImageView` would risk writing into a view that belongs to another card.

The click handler has a related awkwardness. It uses an eleven-way switch where every case copies index i of the three arrays. It is not expensive, but it is the code I am already changing in that listener, and it is the only thing keeping the eleven-position contract spelled out by hand. I replace it with direct indexing guarded by `i >= 0 && i < yoga_img.length`. Since `yoga_img` holds exactly eleven entries, that condition admits exactly 0 to 10, the same positions the switch handled.

The guard matters for edge cases. Today a position outside 0 to 10 matches no case, so `name`, `picture` and `description` keep whatever they held before. On a first tap that is null, 0 and null, and the intent still starts `Description` with those values. Unguarded direct indexing would throw an out-of-bounds exception there. With the guard, out-of-range positions behave exactly as they do now. I leave the rest of the listener alone: the intent extras, their keys, the new-task flag and the `startActivity` call.

Here is one example, position 4. The present code takes `case 4` and copies `listData1[4]`, `yoga_img[4]` (the meditation drawable) and `yoga_Desc[4]`. The new code first finds `yoga_Desc` null, reads the array once, then passes the guard because 4 is below 11 and copies the same three values. The extras are identical. On a second tap on that card, the array is already loaded and no resource read happens.

Here is another, position 11. Today no case matches, so the intent carries null for "name" and "desc" and 0 for "pic". After the change, the description array is read, the guard fails because 11 is not below 11, and the same null, null and 0 go into the intent. The only difference is the one-time resource read, which has no visible effect.

One change in timing is worth stating. If the description array resource were ever missing, the failure would move from card construction to the first tap. The resource exists and is referenced the same way, so in practice this changes nothing for callers. `MainPageTwo` keeps constructing cards with the same seven-argument call, and that constructor's signature and behaviour are untouched.

Some comments become false and need fixing. The file header says the two-argument constructor loads the description texts, so I rewrite it to say the title is built on the first bind and the descriptions are loaded on the first click. The comment next to the removed resource call goes away with it. The comment inside the listener gets rewritten for direct indexing, and it now also records that out-of-range positions keep the previous values. The comment in the longer constructor, which says the listener reads i and the workout fields only when tapped, stays accurate.

A test should pin down several things. For each position from 0 to 10, a tap should put `listData1[i]`, the matching drawable and the matching description into the intent. Position 4 should give the meditation drawable. A position such as 11 or -1 should still start the activity with null name, null description and 0 picture rather than throwing. Two taps on the same card should produce identical extras. Binding the same card twice should set the same text both times, and the second bind should reuse the spannable object instead of creating a new one.

I also considered building the spannable eagerly in the longer constructor. That would put back into construction the work I am trying to keep off it, for cards that may never scroll into view. Building on the first bind keeps construction cheap and still limits the title work to once per card.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable card for one yoga exercise, showing its name in Roboto Medium with a picture
  * from a fixed list of eleven drawables, and on a tap opens the Description screen. The
- * two-argument constructor loads the description texts from resources and registers the listener
- * before the longer constructor stores the position and workout details. On a click, position i
- * selects the name, picture and description at the same index, and these are sent with the workout
- * values as intent extras.
+ * two-argument constructor registers the listener before the longer constructor stores the position
+ * and workout details. The styled title is built on the first bind and reused, and the description
+ * texts are loaded from resources on the first click. On a click, position i selects the name,
+ * picture and description at the same index, and these are sent with the workout values as intent
+ * extras.
  */
 package com.lorravo.adapters;
 
@@ -27,10 +28,14 @@
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 
-		s = new SpannableString(listData1[i]);
-		s.setSpan(new com.lorravo.adapters.TypefaceSpan(context,
-				"Roboto-Medium.ttf"), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The styled title depends only on listData1[i] and the font, so it is built once per
+		// card and reused each time the card's views are bound.
+		if (s == null) {
+			s = new SpannableString(listData1[i]);
+			s.setSpan(new com.lorravo.adapters.TypefaceSpan(context,
+					"Roboto-Medium.ttf"), 0, s.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		mTitle = (TextView) parent.findViewById(R.id.txt);
 		mImage = (ImageView) parent.findViewById(R.id.img);
@@ -51,11 +56,13 @@
 	String name, description;
 	int picture;
 	String[] yoga_Desc, listData1;
+	int[] imgarray;
 	/**
 	 * Index k here is used together with index k of listData1 and yoga_Desc, both for the card
-	 * image and in the click handler, so the three arrays must stay in the same order.
+	 * image and in the click handler, so the three arrays must stay in the same order. The ids are
+	 * the same for every card, so one array is shared instead of allocating one per card.
 	 */
-	int[] imgarray, yoga_img = { R.drawable.kapalbhati, R.drawable.pranayam,
+	static int[] yoga_img = { R.drawable.kapalbhati, R.drawable.pranayam,
 			R.drawable.setubandhasana, R.drawable.balasana,
 			R.drawable.meditation, R.drawable.sarvangasana,
 			R.drawable.halasana, R.drawable.dhanurasana,
@@ -69,9 +76,6 @@
 		super(context, innerLayout);
 
 		this.context = context;
-		// Loaded before init so the descriptions exist before any click.
-		yoga_Desc = context.getResources().getStringArray(
-				R.array.custom_card_yoga_fitness_yoga_desc);
 		init();
 	}
 
@@ -99,67 +103,20 @@
 			@Override
 			public void onClick(Card card, View view) {
 
-				// Each case copies index i of listData1, yoga_img and yoga_Desc; for i 4 that is
-				// listData1[4], the meditation drawable and yoga_Desc[4].
-				switch (i) {
-				
-				case 0:
-					name = listData1[0];
-					picture = yoga_img[0];
-					description = yoga_Desc[0];
+				// Descriptions are read from resources only when a card is actually tapped,
+				// not for every card that is built while the list is filled.
+				if (yoga_Desc == null) {
+					yoga_Desc = context.getResources().getStringArray(
+							R.array.custom_card_yoga_fitness_yoga_desc);
+				}
 
-					break;
-				case 1:
-					name = listData1[1];
-					picture = yoga_img[1];
-					description = yoga_Desc[1];
-					break;
-				case 2:
-					name = listData1[2];
-					picture = yoga_img[2];
-					description = yoga_Desc[2];
-					break;
-				case 3:
-					name = listData1[3];
-					picture = yoga_img[3];
-					description = yoga_Desc[3];
-					break;
-				case 4:
-					name = listData1[4];
-					picture = yoga_img[4];
-					description = yoga_Desc[4];
-					break;
-				case 5:
-					name = listData1[5];
-					picture = yoga_img[5];
-					description = yoga_Desc[5];
-					break;
-				case 6:
-					name = listData1[6];
-					picture = yoga_img[6];
-					description = yoga_Desc[6];
-					break;
-				case 7:
-					name = listData1[7];
-					picture = yoga_img[7];
-					description = yoga_Desc[7];
-					break;
-				case 8:
-					name = listData1[8];
-					picture = yoga_img[8];
-					description = yoga_Desc[8];
-					break;
-				case 9:
-					name = listData1[9];
-					picture = yoga_img[9];
-					description = yoga_Desc[9];
-					break;
-				case 10:
-					name = listData1[10];
-					picture = yoga_img[10];
-					description = yoga_Desc[10];
-					break;
-
+				// Index i selects the same position in listData1, yoga_img and yoga_Desc; for i 4
+				// that is listData1[4], the meditation drawable and yoga_Desc[4]. Positions outside
+				// the eleven drawables leave the previous values in place.
+				if (i >= 0 && i < yoga_img.length) {
+					name = listData1[i];
+					picture = yoga_img[i];
+					description = yoga_Desc[i];
 				}
 
 				mainIntent1 = new Intent(context, Description.class);
